Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password with the keyboard should validate the fields and log in, exactly like the button.

Today the only way to start a login is the click handler for the login button. It calls checkInputData and then doLogin when the check passes. The password field is looked up in initWidget but gets no listener. When the user types the password and presses the keyboard's action key, the field probably just closes the keyboard or does nothing, and no login starts. This is the last field on the form, so it is the natural place for the keyboard action to submit.

I want to attach a TextView.OnEditorActionListener to et_Password. It should run the same two steps the button runs: checkInputData first, then doLogin only if the check returns true. Reusing those two methods keeps one set of validation rules and one request path. It also means the processid "登录" stays the one that resultDataOk matches, so success still saves the user and opens Home. I could trigger the login button with performClick instead, but calling the methods directly is clearer. It also does not depend on the button's enabled or visible state.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is probably what the last single-line field offers by default. It also reacts to an enter key event, which covers hardware keyboards or a layout that sends enter instead of an IME action. For the key event I only act on ACTION_DOWN, so a single press does not log in twice from the down and up events. The event can be null for plain IME actions, so I check for that before reading it. The listener returns true when it handled the action, so the keyboard stays open if validation fails and the error is shown on the field. Every other action returns false and behaves as it does now. The change needs two new imports, KeyEvent and EditorInfo.

Two examples show the difference. With a well-formed email and a non-empty password, pressing done today starts no request. With the listener, checkInputData returns true and doLogin posts the credentials. With a well-formed email and an empty password, pressing done today does nothing. Now the password field shows "请输入密码!" and no request is sent, the same as tapping the button. A test should check both cases and confirm that one enter key press triggers doLogin only once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
 
 		});
         et_Password = (EditText)findViewById(R.id.act_login_password);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or enter on a hardware keyboard) runs the same
+				// check and login as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (checkInputData()) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
